A flow step that throws or is cancelled leaves its profiler measurement open. The measurement is begun, but it is only ended when the step returns a result, so the steps that go most wrong have no closing entry. Such a step should end its measurement with an error that names the exception type. For transaction flow steps, it should also name the step and the current transaction status. Callers of `runMeasuredFlow` should be able to supply their own text for this case. The exception must still reach the caller unchanged, and existing calls must keep compiling.

`runMeasuredFlow` calls `profiler.beginMeasurement`, then `block()`, and only then looks at the returned `CommonResult` to choose between `endMeasurementWithError` and `endMeasurement`. Both endings therefore depend on `block()` returning normally. The block is a suspending function, so it can also leave by an exception, and coroutine cancellation is delivered in the same way. In that case control skips everything after `block()`, and this function never closes the measurement it began.

The existing messages cannot simply be reused. `successMessage` needs an `S` and `errorMessage` needs an `E`, and a block that throws produces neither. For `runProfiledFlow` both of those are flow states, and inventing a state for a crashed step would put something false in the profile. A third message function that takes the `Throwable` fits the present design, because each outcome is then described from the payload it really has.

The parameter list needs care, since `runMeasuredFlow` is public. A defaulted parameter before `block` would break calls that pass the block by position inside the parentheses, as `runProfiledFlow` does. A defaulted function parameter after `block` would capture the trailing lambda of calls that use that syntax. I therefore keep the six-parameter form exactly as it is and let it delegate to a second form with seven parameters, where `abortMessage` stands just before `block`. The two differ in argument count and neither has defaults, so ordinary calls resolve without ambiguity.

The six-parameter form still needs some text for the new case. It uses its own `beginMessage` followed by the exception class name, which is the only description of the work that it holds. `runProfiledFlow` can do better, so it passes a describer built from `statePrefix` and `transaction`. That describer reads `transaction.status` when it runs, so the message carries the status at the moment of the failure and not the one at the start. I use the class name and leave out the exception's own message, because that text can be long or contain data that does not belong in a profile.

Take a step with `statePrefix` "pin entry", a null status details code, and a block that throws `IllegalStateException` while the status prints as PENDING. Today the profiler receives "starting pin entry, transaction status details: null" and nothing more from this function. Afterwards it also receives, through `endMeasurementWithError`, "pin entry fragment aborted by java.lang.IllegalStateException with transaction status PENDING". A direct six-argument call with `beginMessage` "load" and the same exception ends with "load (aborted by java.lang.IllegalStateException)".

I catch `Throwable`, because errors and cancellation leave the measurement open just as ordinary exceptions do. That is only acceptable because the same instance is thrown again straight away: swallowing a cancellation would break structured concurrency, and wrapping it would change what callers catch. A cancelled step is recorded as an error too, since it has no result, and its class name lets a reader tell it from a crash. Only `block()` sits inside the `try`, so an exception from a success or error message function cannot trigger this ending as well.

When the block returns, nothing changes: the begin message, the two result branches and the returned object are the same as now. What a caller can notice is one additional `endMeasurementWithError` call on the exceptional path, and it applies to existing callers of both functions. I still have to check that no caller already closes the measurement itself after catching an exception, although that is probably not the case. The comment at the top describes only the two result paths, so it has to mention the third.

Tests should use a recording profiler. A throwing block must give one begin and one error ending in the same category, with the expected text, and the caught exception must be the identical instance. Another case should change the transaction status inside the block before throwing and expect the later status in the message. A cancelled coroutine should end its measurement and still complete as cancelled. Finally, success and error results should each still produce exactly one ending, and a custom `abortMessage` should be used verbatim.

@@ -1,9 +1,11 @@
 /*
  * Wraps a suspending flow step in a profiler measurement and returns the step's result unchanged.
  * runProfiledFlow builds a start message from the prefix and the transaction's status details
- * code. It also builds a describer naming the resulting flow state and the transaction status,
- * then hands both to runMeasuredFlow. runMeasuredFlow begins the measurement, awaits the block,
- * and ends the measurement through the success or error path that matches the result.
+ * code. It also builds describers: one names the resulting flow state and the transaction status,
+ * the other names the exception if the step throws. It hands them all to runMeasuredFlow.
+ * runMeasuredFlow begins the measurement, awaits the block, and ends the measurement through the
+ * success or error path that matches the result. If the block throws, it ends the measurement
+ * with an error and rethrows the exception.
  */
 package io.mpos.core.common.obfuscated
 
@@ -32,6 +34,14 @@
     }
 }
 
+// Builds the profiler message logged when a flow fragment throws or is cancelled.
+private fun createAbortDescriber(statePrefix: String, transaction: Transaction): (Throwable) -> String {
+    return {
+        // Only the exception type is named; its message may be long or hold data unfit for a profile.
+        statePrefix + " fragment aborted by " + it.javaClass.name + " with transaction status " + transaction.status
+    }
+}
+
 // Runs a flow fragment while measuring it with the profiler.
 suspend fun <T : TransactionFlowState> runProfiledFlow(
     profiler: Profiler,
@@ -44,7 +54,8 @@
     // alike; a null status details code prints as "null".
     return runMeasuredFlow(profiler, category,
             "starting " + statePrefix + ", transaction status details: " + transaction.statusDetails?.code,
-            createStateDescriber(statePrefix, transaction), createStateDescriber(statePrefix, transaction), block)
+            createStateDescriber(statePrefix, transaction), createStateDescriber(statePrefix, transaction),
+            createAbortDescriber(statePrefix, transaction), block)
 }
 
 // Runs the block between a begin and an end measurement, ending with an error for an error result.
@@ -56,8 +67,28 @@
     errorMessage: (E) -> String,
     block: suspend () -> CommonResult<S, E>
 ): CommonResult<S, E> {
+    return runMeasuredFlow(profiler, category, beginMessage, successMessage, errorMessage,
+            { beginMessage + " (aborted by " + it.javaClass.name + ")" }, block)
+}
+
+// Same as above, but the caller also chooses the message for a block that throws or is cancelled.
+suspend fun <S, E> runMeasuredFlow(
+    profiler: Profiler,
+    category: Profiler.Category,
+    beginMessage: String,
+    successMessage: (S) -> String,
+    errorMessage: (E) -> String,
+    abortMessage: (Throwable) -> String,
+    block: suspend () -> CommonResult<S, E>
+): CommonResult<S, E> {
     profiler.beginMeasurement(category, beginMessage)
-    val commonResult = block()
+    val commonResult = try {
+        block()
+    } catch (throwable: Throwable) {
+        // Cancellation arrives here too, so the same instance must always be rethrown.
+        profiler.endMeasurementWithError(category, abortMessage(throwable))
+        throw throwable
+    }
     // A success result is described with its value and an error result with its error, so each
     // message sees the matching payload.
     if (commonResult is CommonResult.Error) {
